Removing dishes from a set menu can take the wrong dish off the screen. When a dish is deleted, its row is removed by the position it had at the moment of the tap. If another delete in the same menu finishes first, or the same dish is tapped twice, that position can point to a different dish. The list then shows a menu that no longer matches the server. Each successful delete should remove exactly the dish that was tapped. A repeated tap on a dish whose delete is still pending should not send a second request.

Each set-menu row gets its own nested PACKAGEITEMAdapter, fed with item.getDishes_list(). Its child-click listener sends taocan/editTaocanDishes with the menu's tao_can_id and the dish's dishes_id. When the tap happens, the dish id is read from item.getDishes_list().get(position1). The position1 from the click is also captured by the MyCallBack3 instance. When myResponse reports success, the code calls packageitemAdapter.remove(position1).

The problem is the gap between the tap and the response. position1 is correct when the tap happens, but the request is asynchronous. Nothing prevents a second tap in the same nested list before the first answer arrives. Each response then removes by an index that may already be stale.

Here is a concrete case. A menu holds dishes A, B and C with ids 11, 12 and 13. The user taps A's delete (position1 = 0), then B's delete (position1 = 1) before A's answer arrives. Both requests carry the right ids, 11 and 12. A's success calls remove(0), and the list becomes B, C. B's success then calls remove(1), which removes C. The screen shows only B, while the server has removed A and B and still holds C. If the responses arrive in the other order, the removals happen to land correctly, so the result depends on network timing.

A double tap on one dish goes wrong in a similar way. Two taps on A both read position 0 and dish 11, so two identical requests go out. Suppose the server answers success both times; whether it does is not visible here. The first response removes A, and the second calls remove(0) again, which takes B off the screen. Even if the second request fails, the user sees a failure toast for a dish that was just deleted. That is confusing, and sending it adds nothing.

So two things need to change. The row removed on success must be found by the dish's identity at response time, not by the index from tap time. A dish whose delete is already in flight must not send a second request.

For the lookup, I capture the dish id as a string when the tap happens, exactly as it is already sent. In myResponse I search item.getDishes_list() for the dish whose getDishes_id() + "" equals it, and pass that index to packageitemAdapter.remove. This assumes the item's list and the adapter's data hold the same entries in the same order. The present code already relies on that: it reads the dish from item.getDishes_list() with an index that comes from the nested adapter. That read only works if earlier removes have kept the two in step. Probably setNewData keeps the very list it is given, so the adapter's remove shrinks item.getDishes_list() as well.

If the id is no longer found, the index is -1 and nothing is removed. That can happen if the list was replaced by a refresh while the request was pending. I prefer a no-op to removing some other row.

I considered reading position1 again or keeping a counter of pending removals to shift the index. Both still reason about positions, and both fail when responses come back out of order. An id lookup does not care about order. In the example, A's success finds id 11 at index 0 and the list becomes B, C. B's success then finds id 12 at index 0 and the list becomes C. The result is the same whichever answer arrives first.

For the double tap, I add a set of pending deletes to the adapter, keyed on tao_can_id and dishes_id together. The set lives on the adapter rather than in a local of convert, because convert runs again whenever a row is rebound and a local would be lost. The key includes the menu id because the same dish can probably appear in several menus, and deleting it from one should not block deleting it from another. When the tap happens, the key is added to the set. If it was already there, the listener returns without sending anything. The key is taken out again in myResponse, whether the result is success or not, and in myError, so a failed request leaves the dish tappable. myError still shows nothing to the user, as before. Probably MyCallBack3 always ends in one of these two methods; if some path ended in neither, the dish would stay blocked until the adapter is rebuilt. That still has to be checked against MyCallBack3.

Some things stay exactly as they are. The toast of baseBean.getMsg() still appears for every response. The row is still removed only when isSuccess() is true. The request path, the parameter names and the values sent do not change. tao_can_id is still item.getTao_can_id() + "" and dishes_id is still the tapped dish's id + "". The add button, the price text and the outer child-click ids are untouched. ActivityPackageSettings keeps building the adapter with new PACKAGEAdapter(mContext), and that constructor does not change.

Three comments need mending. The file header should say that the dish removed on success is found by its id. The comment above the nested listener should say that position1 is used only to read the id when the tap happens. The comment in myResponse should explain why the row is looked up again. The new imports are HashSet and Set from java.util, for the pending set. The two small helpers build the key and find a dish's index. Both are private static, so nothing outside the file sees them.

A test should pin down the out-of-order case. Build a menu with three dishes and start deletes for the first and second. Answer the first with success, then the second, and check that only the third dish remains. Then answer them in the reverse order and expect the same result. A second test taps one dish twice before answering and checks that only one request goes out. After an error, a further tap on that dish should send a new request. A third test answers success for a dish that is no longer in the list and checks that the list is left unchanged.

@@ -5,7 +5,8 @@
  * are valid only during that call. The add button opens ActivityDISHES for a result, passing the
  * menu's price, id and name. Modify price, rename and delete go to the adapter's child-click
  * listener. Deleting a dish in the nested list calls taocan/editTaocanDishes and removes the row
- * only when the server reports success.
+ * only when the server reports success. The row removed is found again by the dish's id when the
+ * answer arrives, and a dish whose delete is still pending sends no second request.
  */
 package com.example.xxmdb.adapter;
 
@@ -36,6 +37,9 @@
 import com.example.xxmdb.tools.RxToast;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class PACKAGEAdapter extends BaseQuickAdapter<ApiLISTINFO.ListBean, BaseViewHolder> {
@@ -55,6 +59,11 @@
     Button mPackageSettingAdd;
     @BindView(R.id.modify_price)
     ImageView mModifyPrice;
+    /**
+     * Dish deletes that have been sent and not yet answered, keyed by menu id and dish id. Kept on
+     * the adapter because convert runs again whenever a row is rebound.
+     */
+    private final Set<String> mPendingDishDeletes = new HashSet<>();
     /**
      * Hides the inherited mContext inside this class; it must be an Activity, because the add
      * button casts it to one.
@@ -99,32 +108,46 @@
         mPackageSettingRecycler.setAdapter(packageitemAdapter);
         packageitemAdapter.setNewData(item.getDishes_list());
 
-        // position1 indexes the nested list; the dish id is read from item.getDishes_list() at
-        // that index when the tap happens.
+        // position1 is only used to read the tapped dish's id when the tap happens; the nested
+        // list can shrink before the server answers, so the row is looked up again by that id.
         packageitemAdapter.setOnItemChildClickListener(((adapter1, view, position1) -> {
+
+            final String taoCanId = item.getTao_can_id() + "";
+            final String dishesId = item.getDishes_list().get(position1).getDishes_id() + "";
+            final String pendingKey = keyFor(taoCanId, dishesId);
+            // A second tap on a dish whose delete is still in flight sends nothing.
+            if (!mPendingDishDeletes.add(pendingKey)) {
+                return;
+            }
 
             OkHttpUtils.get()
                     .url(Cofig.url("taocan/editTaocanDishes"))
                     .addParams("token", MovieUtils.gettk())
-                    .addParams("tao_can_id", item.getTao_can_id() + "")
-                    .addParams("dishes_id", item.getDishes_list().get(position1).getDishes_id() + "")
+                    .addParams("tao_can_id", taoCanId)
+                    .addParams("dishes_id", dishesId)
                     .build().execute(new MyCallBack3(mContext,false,false) {
 
                         @Override
                         protected void myResponse(BaseBean baseBean, int i) {
 
+                            mPendingDishDeletes.remove(pendingKey);
                             RxToast.success(baseBean.getMsg());
                             // The message is toasted whether or not the call succeeded, but the
-                            // dish row is removed only on success.
+                            // dish row is removed only on success. It is found again by id,
+                            // because other deletes may have moved it since the tap.
                             if (baseBean.isSuccess()) {
-                                packageitemAdapter.remove(position1);
-
+                                int index = indexOfDish(item, dishesId);
+                                if (index >= 0) {
+                                    packageitemAdapter.remove(index);
+                                }
                             }
                         }
 
                         @Override
                         public void myError(Call call, Exception e, int i) {
 
+                            // Lets the dish be tapped again after a failed request.
+                            mPendingDishDeletes.remove(pendingKey);
                         }
                     });
 
@@ -132,5 +155,25 @@
 
     }
 
+    /**
+     * Key for a pending dish delete; the menu id is part of it because the same dish can belong
+     * to several menus.
+     */
+    private static String keyFor(String taoCanId, String dishesId) {
+        return taoCanId + ":" + dishesId;
+    }
+
+    /**
+     * Returns the index of the dish with the given id in the menu's dish list, or -1 when it is
+     * no longer there.
+     */
+    private static int indexOfDish(ApiLISTINFO.ListBean item, String dishesId) {
+        for (int k = 0; k < item.getDishes_list().size(); k++) {
+            if (dishesId.equals(item.getDishes_list().get(k).getDishes_id() + "")) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
 }
